Tapping a link in text can end with no visible effect and no signal to the code that set the link up. This happens when the URI handler rejects the address with an IllegalArgumentException, when a clickable annotation has no listener, and when the annotation is of any other type. A screen that wants to show a message or offer another route never learns of it. Let whoever builds the link action optionally ask to be told, with the annotation concerned, when a tap leads nowhere. Link actions built as they are today must behave exactly as before.

The link action is the branch that takes an annotated range from first and a UriHandler from second, and it decides what a tap does from the type of the annotation. A Url with its own listener goes to that listener, a Url without one goes to the handler, and a Clickable goes to its listener if it has one. Everything else falls through, and the branch returns Unit whichever way it went.

That gives three ways for a tap to vanish. The handler may throw IllegalArgumentException, which lands in an empty catch. A Clickable may carry a null c, in which case the null check skips the call. Or the annotation may be neither a Url nor a Clickable, and no condition matches. In all three cases the return value is the same Unit that a successful tap gives, so the caller cannot tell them apart from outside.

Swallowing the exception is a reasonable default, since a malformed address in some text should not bring the screen down. What is missing is a choice. The link constructor takes a scope, a range and a handler, and offers nowhere to say what should happen when none of them can act on the tap. So I want an optional callback, supplied at construction, that is invoked only for a tap that led nowhere.

I considered returning a Boolean from invoke for this kind. That changes the result existing callers get, and whoever runs the action probably ignores the value anyway, because a click handler usually expects Unit. Letting the exception escape is worse: it turns a harmless tap into a crash and still says nothing about a Clickable without a listener. A wrapper around the UriHandler could catch the rejected address, but it is never consulted for the other two cases. A callback covers all three and leaves the result alone.

The callback receives the annotation rather than just the address string. Only a Url is opened by address here, so a string could not describe a Clickable or another type. With the annotation in hand, the receiver can check its type and read what it needs. I use a raw Function1, which matches how this class already treats the callbacks it holds, and the receiver's return value is ignored.

For storage, first and second are both taken by the range and the handler, so the callback needs a field of its own. Packing it together with the handler into second would break the rule that second is simply cast to the type the branch expects. I name the field onDeadLink and leave it null for every other kind. A private constructor assigns all four fields, and the existing general constructor delegates to it with null, so its signature and the order in which its arguments are stored do not move. The existing link constructor keeps its body and therefore also ends up with a null callback.

The new public constructor takes the same three arguments as the link constructor plus the callback. The overloads cannot be confused: the public link form has a UriHandler in third place where the private one has an int, and the two existing constructors take three arguments, not four. The callback may itself be null, which means the same as using the shorter form, so a caller with an optional handler of its own does not need to branch.

Reporting from each of the three silent spots would mean repeating the null check and the call three times, once inside a catch. I prefer to move the decision into a small static method, followLink, that answers whether anything took the tap, and to report in a single place when the answer is false. It first picks the listener from c according to the type, calls it if present, and only then tries the handler for a Url. The precedence is the same as now: a Url listener wins over the handler, and a Clickable never reaches the handler.

The try must stay narrow. Today only the call to uriHandler.a is guarded, and an IllegalArgumentException thrown by a listener propagates. In followLink the listener call sits outside the try as well, so a faulty listener still surfaces its own exception and is not mistaken for a dead link. The callback runs after followLink has returned, so anything it throws also propagates instead of being swallowed. Other exception types from the handler pass through as they do now, and then the callback is not invoked, because the tap has already failed loudly.

Take a Url whose a is "not a link", whose c is null, and a handler that throws IllegalArgumentException for it. Under the present lines the catch drops the exception and invoke returns Unit. Under the new lines followLink returns false, so with a callback set it is invoked once with that same annotation and invoke then returns Unit; without one, the outcome is identical to today. Now take a Clickable with a null c: at present the inner check fails and nothing happens, while with the callback it too is handed over once.

A successful tap has to stay quiet. If the handler returns normally for a Url, followLink returns true and the callback is skipped, and the same holds when a listener has been called. True therefore means that something accepted the tap, not that a page actually appeared; a handler that returns without opening anything still counts as success. That is as much as the UriHandler call can tell us here, and the field comment should promise no more.

Tests should pin each silent case to exactly one callback carrying the same annotation instance, and each accepted case to none. They should also check that an IllegalArgumentException from a listener still escapes with a callback present, and that the three-argument link constructor drops a rejected address and returns Unit. The class comment mentions only two inputs, so it needs a sentence about the extra one.

@@ -5,7 +5,8 @@
  * such as a regex result, a Boolean from reflection on a window-area component, a sealed-class
  * descriptor, a log string or a text-field handle Offset. Kinds 0 to 28 each have a case, and any
  * other kind falls to the default, which delegates to m.a. Nothing is cached, so each invoke
- * repeats its work.
+ * repeats its work. The link action, kind 16, can carry one more input: a callback that is told
+ * about taps that led nowhere.
  */
 package unnamed;
 
@@ -95,15 +96,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 16 only: receives the LinkAnnotation of a tap that neither a listener nor the
+     * URI handler accepted. Null when nobody asked to be told, and for every other kind.
+     */
+    public final Function1 onDeadLink;
 
     /**
      * Arguments are stored in declared order as first, second and kind, whatever their names
      * suggest for a given kind.
      */
     public UsageSaveTask(Object regex, Object input, int metadata) {
-        this.kind = metadata;
-        this.first = regex;
-        this.second = input;
+        this(regex, input, metadata, null);
+    }
+
+    private UsageSaveTask(Object first, Object second, int kind, Function1 onDeadLink) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onDeadLink = onDeadLink;
     }
 
     /**
@@ -112,6 +123,15 @@
      */
     public UsageSaveTask(TextLinkScope textLinkScope, AnnotatedString.Range range, UriHandler uriHandler) {
         this(range, uriHandler, 16);
+    }
+
+    /**
+     * Builds the same link action, but hands the annotation to onDeadLink when a tap leads
+     * nowhere: the URI handler rejects the address, a Clickable has no listener, or the annotation
+     * is of another type. A null onDeadLink leaves such taps silent.
+     */
+    public UsageSaveTask(TextLinkScope textLinkScope, AnnotatedString.Range range, UriHandler uriHandler, Function1 onDeadLink) {
+        this(range, uriHandler, 16, onDeadLink);
     }
 
     @Override
@@ -338,24 +358,9 @@
                 AnnotatedString.Range range = (AnnotatedString.Range) this.first;
                 UriHandler uriHandler = (UriHandler) this.second;
                 LinkAnnotation linkAnnotation = (LinkAnnotation) range.a;
-                // A Url annotation goes to its own listener when it has one and is otherwise
-                // opened through the URI handler, where an IllegalArgumentException is dropped. A
-                // Clickable acts only through its listener, and any other annotation does nothing.
-                if (linkAnnotation instanceof LinkAnnotation.Url) {
-                    LinkInteractionListener linkInteractionListener = ((LinkAnnotation.Url) linkAnnotation).c;
-                    if (linkInteractionListener != null) {
-                        linkInteractionListener.a(linkAnnotation);
-                    } else {
-                        try {
-                            uriHandler.a(((LinkAnnotation.Url) linkAnnotation).a);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                } else if (linkAnnotation instanceof LinkAnnotation.Clickable) {
-                    LinkInteractionListener linkInteractionListener = ((LinkAnnotation.Clickable) linkAnnotation).c;
-                    if (linkInteractionListener != null) {
-                        linkInteractionListener.a(linkAnnotation);
-                    }
+                // Only a tap that led nowhere is reported, and only when a callback was given.
+                if (!followLink(linkAnnotation, uriHandler) && this.onDeadLink != null) {
+                    this.onDeadLink.invoke(linkAnnotation);
                 }
                 return unused;
             case 17:
@@ -419,6 +424,32 @@
         }
     }
 
+    // Follows a tapped link and returns whether anything accepted the tap. A Url annotation goes to
+    // its own listener when it has one and is otherwise opened through the URI handler, where an
+    // IllegalArgumentException counts as not accepted. A Clickable acts only through its listener,
+    // and any other annotation does nothing.
+    private static boolean followLink(LinkAnnotation linkAnnotation, UriHandler uriHandler) {
+        LinkInteractionListener linkInteractionListener = null;
+        if (linkAnnotation instanceof LinkAnnotation.Url) {
+            linkInteractionListener = ((LinkAnnotation.Url) linkAnnotation).c;
+        } else if (linkAnnotation instanceof LinkAnnotation.Clickable) {
+            linkInteractionListener = ((LinkAnnotation.Clickable) linkAnnotation).c;
+        }
+        if (linkInteractionListener != null) {
+            linkInteractionListener.a(linkAnnotation);
+            return true;
+        }
+        if (linkAnnotation instanceof LinkAnnotation.Url) {
+            try {
+                uriHandler.a(((LinkAnnotation.Url) linkAnnotation).a);
+                return true;
+            } catch (IllegalArgumentException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
